The monthly study report screen mishandles requests that overlap. If the user pulls down to refresh while a load-more is still pending, the one shared refresh/load-more flag is overwritten. Whichever reply arrives next is then read as the wrong kind, so a later page can replace the first page, or a refresh can be appended. A second problem is that once a load fails or returns nothing, the empty-state screen replaces the list and offers no way to try again short of leaving the screen.

The screen should let only one request run at a time and read every reply as the kind of request that produced it. A refresh asked for during a load-more should still happen, after that load-more. Tapping the empty state should reload.

The activity starts report requests from three places: the first load in onCreate, onRefresh and onLoadMore. onRefresh and onLoadMore write localCount, requestCount and isRefreshFlag, and all three then call HomeworkProtocolDoc.getMonthlyReportFull with uiHandler. The handler cannot tell which request a reply belongs to. It reads isRefreshFlag when the message arrives. The field comment says so plainly: one flag serves all requests, so the most recently started kind decides. Nothing stops a second request from starting while the first is still on its way.

Here is a concrete case. The list holds 20 rows, so the footer asks for offset 20. While that is pending the user pulls down, and onRefresh sets isRefreshFlag to true and sends offset 0. Both replies are now handled as refreshes. If the offset-0 page arrives first, the list is cleared and filled with the first 10 months. Then the offset-20 page arrives, is also treated as a refresh, clears the list again and leaves only those later months. The screen now shows the wrong 10 months as if they were the newest, and localCount is 10. If the replies arrive the other way round, the user briefly sees the wrong page before the refresh corrects it. In both orders stopLoadMore is never called on the success path for the load-more, because the flag says refresh.

I could try to tag each reply with its request. The handler only receives a what code and a bundle produced by HomeworkProtocolDoc, though, and I do not want to change that protocol class or the message format it shares with other screens. The simpler, local answer is to let at most one request be in flight. While it runs, isRefreshFlag describes exactly that request. I will funnel all three call sites through one private method, requestMonthlyReport(boolean refresh). It refuses to start when isRequesting is set, and otherwise sets isRequesting, isRefreshFlag, localCount (0 for a refresh, the held row count for a load-more) and requestCount, then calls the protocol. It returns whether it actually started, so callers can react.

The two gestures should not be treated alike when they collide. A load-more that arrives during any request can simply be dropped: the footer is stopped and the user can pull it up again. A refresh that the user asks for during a load-more is a deliberate request for fresh data, so dropping it would be surprising. Because the header spinner is already showing, it would also need to be stopped with no result. So I record it in a pendingRefresh flag. When the load-more reply has been handled, a small finishRequest method clears isRequesting and, if pendingRefresh is set, starts the refresh. A second pull while a refresh is already running needs nothing. requestMonthlyReport returns false, isRefreshFlag is true, and the header keeps spinning until that refresh answers.

With this, the first example goes as follows. The offset-20 reply is handled as a load-more, so the rows are appended, the list holds 30, and only the footer stops. finishRequest then starts offset 0 as a refresh. When that reply comes back non-empty, the list is cleared and holds the newest 10 rows, and the header stops. Each reply is read for what it was.

The failure cases 104 and 404 currently call both stopRefresh and stopLoadMore. That stays right except when a refresh is waiting its turn. Then the header would collapse even though the refresh has not been sent yet. So in both cases I always stop the footer and stop the header only when pendingRefresh is false. After that, finishRequest runs, so a failed load-more still lets the queued refresh go out. The 104 toast with the "errorMessage" text stays as it is.

In 603 the indicator logic needs no change. pendingRefresh can only be set while a load-more is in flight, and that branch already stops only the footer. I just call finishRequest at the very end of the case, after the list, localCount, the load-more switch and the visibility have been updated. That way a queued refresh starts from a consistent state. It also covers the errorCode-not-zero path, which otherwise falls through to the visibility code, so isRequesting is never left set after a reply.

onLoadMore keeps its rule that a request goes out only when the row count is a multiple of 10, and still shows "暂无更多数据..." otherwise. First, though, it checks isRequesting and, if set, just stops the footer with no toast, because "no more data" would be false there. It no longer writes isRefreshFlag itself. Today it does so even on the branch that sends nothing, which can flip the flag under a pending refresh. Now the flag is only ever set by requestMonthlyReport. onRefresh no longer writes localCount and requestCount directly either.

The second gap is the empty state. Whenever the list is empty after a reply, the handler hides ll_learn_report and shows ll_no_learn_report. That happens after a 104 or 404 on first load, or after a successful but empty first page. The XListView is probably inside ll_learn_report, so pull-to-refresh disappears along with it. The user is then stuck with a static no-data layout. I will give ll_no_learn_report a click listener that calls requestMonthlyReport(true). Only if that actually started does it bring back the loading overlay with the same listener that initListener uses, so the overlay is not left up with no reply coming. The handler already hides the overlay on every message and recomputes which layout is visible after success, so a retry that brings rows back swaps layouts with no extra code. A retry that fails again leaves the no-data layout in place, ready for another tap.

A retry counts as a refresh, so 603 will run its existing 500 ms pause and stopRefresh. Stopping a header that is not refreshing should be harmless, and clearing the empty list on a non-empty page is exactly what is wanted. An empty page on retry keeps the list empty and the no-data layout visible, the same as on first load.

One assumption needs checking: every call to getMonthlyReportFull must end in exactly one of the messages 104, 404 or 603. If the protocol class ever dropped a reply, isRequesting would stay set and block every later request on this screen. The handler already relies on those three codes to hide the overlay, so this is probably true, but it should be confirmed in HomeworkProtocolDoc. Messages removed in onDestroy do not matter, since the activity is gone by then.

Comments have to follow the new behaviour. The field comment on isRefreshFlag should say that it describes the single request in flight. The header comment should mention the empty-state tap as a fourth way to load. The onRefresh and onLoadMore comments should describe waiting and dropping. The offset comment on localCount stays true, because requestMonthlyReport sets it the same way as before.

A test should pin down three things. First, a refresh triggered while a load-more is pending produces exactly two protocol calls, offsets 20 and then 0, and ends with the refresh page only, with the header still spinning until the second reply. Second, load-more pressed during a refresh sends nothing and shows no toast. Third, after a 104 on first load, tapping the no-data layout sends offset 0, count 10, and a successful reply shows the list layout again.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's monthly study reports in a pull-to-refresh list. Each month row holds
  * a non-scrolling list of that month's weeks, and tapping a week opens LearnReportDetailsActivity.
- * The first load, pull-down refresh and load-more all call
+ * The first load, pull-down refresh, load-more and a tap on the empty-state layout all call
  * HomeworkProtocolDoc.getMonthlyReportFull with an offset, a page size and uiHandler. The handler
  * parses the JSON reply with Gson and either replaces or extends listMonthlyReport, which the
  * outer adapter reads by reference. isRefreshFlag, set before each request, tells the handler
@@ -60,10 +60,20 @@
 	
 	/**
 	 * True for the first load and pull-down refresh, false for load-more. The handler reads it to
-	 * choose between clearing or appending, and to pick which XListView indicator to stop; one
-	 * flag serves all requests, so the most recently started kind decides.
+	 * choose between clearing or appending, and to pick which XListView indicator to stop. Only
+	 * one request runs at a time, so it always describes the request whose reply comes next.
 	 */
 	private boolean isRefreshFlag = true;
+	/**
+	 * True from sending a request until its reply has been handled; no other request starts
+	 * meanwhile.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when the user pulls to refresh while a load-more is in flight; the refresh starts as
+	 * soon as that reply has been handled.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * Offset of the next page sent to the server; after a successful page it equals the number of
 	 * rows held.
@@ -98,7 +108,7 @@
 		initListener();
 		initHandler();
 		//初始化数据
-		HomeworkProtocolDoc.getMonthlyReportFull(MyAsyncHttpClient.getInstance(), userId, localCount, requestCount, uiHandler);
+		requestMonthlyReport(true);
 	}
 
 	private Handler uiHandler;
@@ -118,12 +128,17 @@
 						ll_learn_report.setVisibility(View.GONE);
 						ll_no_learn_report.setVisibility(View.VISIBLE);
 					}
-					xListView.stopRefresh();
+					// The header keeps spinning while a refresh still waits its turn; only the
+					// footer is stopped then.
 					xListView.stopLoadMore();
+					if (!pendingRefresh) {
+						xListView.stopRefresh();
+					}
 					// The failure text comes from the bundle key "errorMessage" and is shown as a
 					// toast.
 					String errorMsg = msg.getData().getString("errorMessage");
 					ToolToast.showShort(errorMsg);
+					finishRequest();
 					break;
 				// Handled like 104, except that no toast is shown.
 				case 404:
@@ -133,8 +148,11 @@
 						ll_learn_report.setVisibility(View.GONE);
 						ll_no_learn_report.setVisibility(View.VISIBLE);
 					}
-					xListView.stopRefresh();
 					xListView.stopLoadMore();
+					if (!pendingRefresh) {
+						xListView.stopRefresh();
+					}
+					finishRequest();
 					break;
 				case 603://请求成功
 					rl_load_data_view.setVisibility(View.GONE);
@@ -189,6 +207,8 @@
 						ll_no_learn_report.setVisibility(View.GONE);
 						ll_learn_report.setVisibility(View.VISIBLE);
 					}
+					// Runs last, so a waiting refresh starts from the rows just stored.
+					finishRequest();
 					break;
 				}
 			}
@@ -207,6 +227,34 @@
 		}
 	}
 	
+	/**
+	 * Starts a request unless one is already in flight, and returns whether it did. A refresh
+	 * restarts from offset 0; a load-more continues from the number of rows held.
+	 */
+	private boolean requestMonthlyReport(boolean refresh) {
+		if (isRequesting) {
+			return false;
+		}
+		isRequesting = true;
+		isRefreshFlag = refresh;
+		localCount = refresh ? 0 : listMonthlyReport.size();
+		requestCount = 10;
+		HomeworkProtocolDoc.getMonthlyReportFull(MyAsyncHttpClient.getInstance(), userId, localCount, requestCount, uiHandler);
+		return true;
+	}
+
+	/**
+	 * Marks the request in flight as answered. A refresh asked for during a load-more starts now,
+	 * so its reply replaces the rows that load-more appended.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			requestMonthlyReport(true);
+		}
+	}
+
 	private void initView() {
 		iv_left_goback = (ImageView) findViewById(R.id.iv_left_goback);
 		tvTltleText = (TextView) findViewById(R.id.tv_title);
@@ -246,6 +294,17 @@
 				learnReportDialog.show();
 			}
 		});
+		ll_no_learn_report.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The no-data layout takes the list's place, so pulling down is not possible here;
+				// a tap reloads the first page behind the loading overlay instead.
+				if (requestMonthlyReport(true)) {
+					rl_load_data_view.setVisibility(View.VISIBLE);
+					rl_load_data_view.setOnClickListener(LearnReportActivity.this);
+				}
+			}
+		});
 		xListView.mHeaderView.headerText = "志于道，据于德，依于仁，游于艺"; 
 		xListView.setPullRefreshEnable(true);
 		// Load-more stays disabled until the handler sees a full first page.
@@ -254,24 +313,27 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts from offset 0; the handler clears the old rows only when the
-				// new page is non-empty.
-				isRefreshFlag = true;
-				localCount = 0;
-				requestCount = 10;
-				HomeworkProtocolDoc.getMonthlyReportFull(MyAsyncHttpClient.getInstance(), userId, localCount, requestCount, uiHandler);
+				// new page is non-empty. During a load-more the refresh waits for that reply and
+				// then starts; during another refresh it simply waits for the one running.
+				if (!requestMonthlyReport(true) && !isRefreshFlag) {
+					pendingRefresh = true;
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefreshFlag = false;
+				// While any request is in flight the footer just stops; the user can pull it up
+				// again once that reply has been handled.
+				if (isRequesting) {
+					xListView.stopLoadMore();
+					return;
+				}
 				// A request is sent only if the row count is a multiple of 10. For example, 20
 				// rows requests offset 20 and count 10, while 23 rows means the last page was
 				// short, so the footer stops and "no more data" is shown. A count of 0 also passes
 				// and requests from offset 0.
 				if (listMonthlyReport != null && listMonthlyReport.size() % 10 == 0) {
-					localCount = listMonthlyReport.size();
-					requestCount = 10;
-					HomeworkProtocolDoc.getMonthlyReportFull(MyAsyncHttpClient.getInstance(), userId, localCount, requestCount, uiHandler);
+					requestMonthlyReport(false);
 				} else {
 					xListView.stopLoadMore();
 					ToolToast.showShort("暂无更多数据...");
